A login attempt can stop halfway when its background work fails. If authenticate throws anything other than an ActivationException, the view is told that the attempt started but never that it ended, so whatever it shows while waiting can stay up. If authentication succeeds but reading the device configuration throws an ActivationException, the exception escapes and onLeavingSplashScreen never runs.

The view should get onPostLogin in the first case, with the exception still reaching the caller. The second case should behave exactly like a missing configuration. Cancelled attempts should still leave the view alone.

The function makes two calls that can fail in the background, authenticate and the deviceConfiguration read, and it only prepares for one kind of failure in one of them. An ActivationException from authenticate is stored in err and handled on the main thread. Everything else simply unwinds through the function, and the screen is left in whatever state it had reached.

The first gap is in the try around authenticate. There is a single catch, for ActivationException, and the comment above it says outright that any other exception leaves the function before onPostLogin. By then the view has already been told that the attempt is starting. If it shows a progress indicator or disables its input at that point, which is probably what the pair of calls is for, nothing tells it to stop.

Take an authenticate that throws IllegalStateException. Under the present lines the catch does not match, the main-thread block is never entered, and the caller receives the IllegalStateException while the view still believes a login is running. Under the new lines the second catch goes to the main thread, calls onPostLogin once, and then rethrows the same exception. The caller sees what it sees today, and the view gets its closing call first.

I rethrow rather than turn the unexpected exception into a call to a failure callback. Those callbacks are fed with an errorCode, and an arbitrary exception has none, so I would have to invent a number that other code might interpret. Swallowing it would also hide a programming error. Reporting the end to the view and letting the exception go on is the smallest behaviour that closes the gap.

Cancellation needs care, because catching Throwable also catches CancellationException. If the caller cancelled the attempt, the screen may already be gone, and calling into it would be worse than silence. Here withContext does the sorting by itself: it checks for cancellation on entry, so in a cancelled coroutine it throws before its block runs and onPostLogin is not called. The attempt then ends in cancellation, as it should.

That is also why I do not add a separate catch that rethrows every CancellationException. An authenticate that uses a timeout or a cancelled future internally can throw that type while our own coroutine is still active. In that case the view is alive and waiting, and it deserves onPostLogin. Asking whether this coroutine is cancelled is a better test than asking which exception class came out.

onPostLogin must not arrive twice. The new catch always ends by throwing, so the ordinary call in the main-thread block is not reached after it. An exception thrown later, in the outcome handling, does not pass through this catch either, since the try covers only authenticate. So one call per attempt holds on both paths. A null view is handled by the safe call and has nothing to receive.

The second gap is after a successful authentication. The configuration is read in an async child, and its result is compared with null. Null is already treated as a failure: status becomes status_keepLoginPage and onLeavingSplashScreen runs, under a comment saying that the login has completed, success or fail. An ActivationException from that same read gets none of this. It comes from the same controller as authenticate, so such a failure is probably possible, and it ends the function before the callback.

Suppose the read throws an ActivationException with errorCode 5. Today the exception leaves the function, status is never assigned, and onLeavingSplashScreen is not called. With the new lines the read yields null, status becomes status_keepLoginPage, which is 3, and onLeavingSplashScreen runs, the same as for a read that returns null. onLoginDone is not sent in either situation, because status is not 2.

Wrapping await in a try would not be enough. A failed async child cancels the scope it was started in, so the surrounding block would still fail even though the exception had been caught at await. The failure has to be caught inside the code that runs on loginDispatcher. Once it is there, async has no remaining purpose, because nothing happens between starting the child and awaiting it. A plain withContext says the same thing with less, and the main thread is still only suspended while the read runs.

I could send the failure to onAuthenticationFailure with its errorCode instead, but authentication has just succeeded, so that would tell the user something untrue. The null path already describes a login without a usable configuration, and reusing it gives listeners no new combination of calls to understand. I only catch ActivationException here. Other exceptions from the read keep escaping, and the view has already had onPostLogin by then. Since the caught one would otherwise vanish, I log its errorCode at debug level under the existing tag.

The success path also holds two nearly identical branches, one for status equal to status_keepScanningNext and one for status equal to 0. status is a local that starts at 0 and is first assigned in the outcome branches, so the first of the two never runs. Keeping it would mean two places that interpret a failed read, and they disagree even on which status a good configuration gives. I fold them into the one that actually runs, with its values unchanged: a configuration gives 1 and the lack of one gives 3.

Several comments become false or incomplete and have to follow. The header should mention both failure rules, the function's own documentation should state what a caller can expect from an exception, and the note about the catch must no longer say that other exceptions bypass onPostLogin. One thing still has to be checked outside this function: an implementation of onLeavingSplashScreen may read the configuration again, and it should cope with that read failing, much as it probably copes with null.

Tests should pin down the calls and their order. An IllegalStateException from authenticate should give onPreLogin, then onPostLogin exactly once, then the exception at the caller. An authenticate that throws CancellationException in a live coroutine should also give onPostLogin, while a cancelled attempt should not. An ActivationException from the configuration read should give onLeavingSplashScreen once and no onLoginDone, and a different exception from that read should still reach the caller. A returned configuration and a null one should each keep giving one onLeavingSplashScreen.

@@ -2,9 +2,11 @@
  * Runs one login attempt for a name. It tells the optional view that the attempt is starting on
  * the main thread, calls authenticate on the given dispatcher, then goes back to the main thread
  * to act on the outcome. The errorCode of a caught ActivationException picks which LoginCallbacks
- * method runs. On success, deviceConfiguration is read on the same dispatcher before
- * onLeavingSplashScreen is called. The local status value, set only on the main thread, decides at
- * the end whether onLoginDone is sent.
+ * method runs. Any other failure of authenticate sends onPostLogin to the view and then goes on to
+ * the caller. On success, deviceConfiguration is read on the same dispatcher before
+ * onLeavingSplashScreen is called; an ActivationException from that read counts as having no
+ * configuration. The local status value, set only on the main thread, decides at the end whether
+ * onLoginDone is sent.
  */
 package app.login
 
@@ -12,12 +14,15 @@
 import errors.ActivationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
  * Both authenticate and the deviceConfiguration read run on loginDispatcher, so a caller can pass
  * another dispatcher in place of Dispatchers.Default.
+ *
+ * Exceptions other than ActivationException are thrown to the caller. Unless the attempt was
+ * cancelled, a view that got onPreLogin has also got onPostLogin by the time such an exception
+ * from authenticate or the deviceConfiguration read arrives there.
  */
 suspend fun userLoginTask(
     loginName: String,
@@ -39,13 +44,21 @@
 
     withContext(loginDispatcher){
 
-        // Only ActivationException is caught and kept for the main-thread block; any other
-        // exception from authenticate leaves this function before onPostLogin.
+        // Only ActivationException is kept for the main-thread block; any other exception from
+        // authenticate ends the attempt here.
         var err : ActivationException? = null
         try {
             loginCallback.loginController.authenticate(loginName)
         } catch (e: ActivationException){
             err = e
+        } catch (e: Throwable){
+            // The view has had onPreLogin, so it must hear that the attempt is over. If this
+            // coroutine was cancelled, withContext throws before its block runs and the view is
+            // left alone.
+            withContext(Dispatchers.Main){
+                loginView?.onPostLogin()
+            }
+            throw e
         }
 
         withContext(Dispatchers.Main){
@@ -55,6 +68,8 @@
             if(loginView == null){
                 return@withContext
             }
+            // Not reached after an unexpected exception from authenticate, so onPostLogin is sent
+            // only once per attempt.
             loginView.onPostLogin()
 
             if (Log.isLoggable("CalroNia", Log.DEBUG)) {
@@ -91,47 +106,37 @@
             } else {
                 // login successful
 
-                // asynchronously get the device configuration
-                var deferred = async (loginDispatcher){
-                    // await suspends the main-thread coroutine while this child runs on
-                    // loginDispatcher, so the main thread is not blocked.
-                    loginCallback.loginController.deviceConfiguration
+                // get the device configuration; the main-thread coroutine is suspended while the
+                // read runs on loginDispatcher, so the main thread is not blocked.
+                val result = withContext(loginDispatcher){
+                    try {
+                        loginCallback.loginController.deviceConfiguration
+                    } catch (e: ActivationException){
+                        // The login itself went through, so a failed read is handled like a
+                        // missing configuration.
+                        if (Log.isLoggable("CalroNia", Log.DEBUG)) {
+                            Log.d("CalroNia","LoginCredentialsFragment login deviceConfiguration: status code = "+e.errorCode)
+                        }
+                        null
+                    }
                 }
 
-                if (status == status_keepScanningNext){
-                    val result = deferred.await()
-                    status = if (result != null) {
-                        status_keepCredentialsNext
-                    } else {
-                        //on failure, stay on login page
-                        status_keepLoginPage
-                    }
+                // if getting device config is successful, show the scan page next
+                // A non-null configuration gives status 1, null or a failed read gives 3;
+                // onLeavingSplashScreen runs in all these cases.
+                status = if (result != null) {
+                    //on success, show scanner next
+                    status_keepScanningNext
+                } else {
+                    //on failure, stay on login page
+                    status_keepLoginPage
+                }
 
-                    // callback that login has completed (success or fail)
-                    loginCallback.onLeavingSplashScreen()
-
-                }else if (status == 0){
-
-                    // if getting device config is successful, show the scan page next
-
-                    val result = deferred.await()
-                    // A non-null configuration gives status 1 and null gives 3;
-                    // onLeavingSplashScreen runs in both cases.
-                    status = if (result != null) {
-                        //on success, show scanner next
-                        status_keepScanningNext
-                    } else {
-                        //on failure, stay on login page
-                        status_keepLoginPage
-                    }
-
-                    // callback that login has completed (success or fail)
-                    loginCallback.onLeavingSplashScreen()
-
-                }
+                // callback that login has completed (success or fail)
+                loginCallback.onLeavingSplashScreen()
             }
             // Only the three error branches set status to 2, so onLoginDone is not sent after a
-            // successful authentication.
+            // successful authentication, even when the configuration read fails.
             if (status == status_keepCredentialsNext) {
                 loginView.onLoginDone()
             }
